When the terms and conditions fail to load, the user gets an error banner and nothing more happens until the screen's view is built again. Someone who leaves the app to turn on their connection comes back to the same failed screen. Returning to the app after a failed load should request the text again, with the progress bar showing, while a successful load is not repeated.

Today the only call to loadTermsAndConditions() sits at the end of onViewCreated, so one view gets exactly one request. When it fails, the responseLD observer resets the value to null, hides the progress bar and shows the banner. Nothing records the failure, and coming back from the background does not build the view again, so the user has to leave the screen and reopen it to get another attempt.

The natural moment to try again is onStart, because it runs when the user returns from the system settings or another app. It also runs right after the view is created, so a plain call there would send two requests on first display. I therefore need a small piece of state, a loadFailed boolean in the fragment, which the failure branch sets and each new load clears. I can't read the failure back from responseLD, because the observer deliberately sets it to null to avoid replaying an old error. A tap-to-retry control would also work, but it needs a visible hint and probably new layout and text, whereas returning to the app needs neither.

Showing the progress bar and starting the request belong together in both cases, so I move them into one private function, loadTerms(), and keep their order. It clears loadFailed before starting the request, so a quick failure can still set it again. onViewCreated still calls it after subscribeUI(), so the observers are registered before any answer arrives.

Take a first load that fails, after which the user switches to the settings and back. With the present lines the request count stays at 1 and the progress bar stays hidden. With the new lines loadFailed is true when onStart runs, so the progress bar appears and a second request goes out. If the first load succeeds, loadFailed is false and the count stays at 1 on return. If the view is rebuilt on the same fragment after a failure, onViewCreated loads and clears the flag before onStart checks it, so that also gives only one new request. The flag needs no saved state, since a new fragment instance loads in onViewCreated anyway.

One case behaves a little differently. If the failure arrives while the app is in the background, LiveData holds it back until the view is active again, which comes after onStart. The user then sees the banner first, and the retry happens on the next return. That seems right, because the error has not been shown before. A repeated failure now calls toggleErrorBanner twice on the same view; it probably just shows the banner again, but that has to be checked. A test should pin down one request on first display, a second one after a failure followed by stop and start, and none after a success followed by the same steps.

@@ -29,6 +29,10 @@
 
     private val viewModel: TermsAndConditionsViewModel by inject()
 
+    // True from a failed load until the next one starts. responseLD cannot tell this, because its
+    // observer resets it.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
     }
@@ -50,10 +54,26 @@
         }
 
         subscribeUI()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // A request is sent each time the view is created. When the user returns to this screen,
         // termsLD still holds the earlier text and shows it at once, and the new answer then
         // replaces it.
+        loadTerms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onViewCreated does not run again when the
+        // user comes back, for example after turning on the connection. Try again here, but only
+        // after a failure. Right after onViewCreated the flag is false, so no second request is
+        // sent.
+        if (loadFailed) {
+            loadTerms()
+        }
+    }
+
+    private fun loadTerms() {
+        loadFailed = false
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         viewModel.loadTermsAndConditions()
     }
 
@@ -73,6 +93,7 @@
                 // stops a re-created view from showing an old error again, because the null it
                 // replays is skipped by the check above.
                 viewModel.responseLD.value = null
+                loadFailed = true
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 toggleErrorBanner(requireView().findViewById(R.id.bannerTV), response.remoteErrorModel.errorResource, BannerType.ERROR)
             }
